Every caller picks what this provider builds by passing a bare byte such as 3, 5 or 29, and the only record of what each number means is the class comment. That comment also tells callers to avoid null by remembering that variants 1, 12, 20 and 21 return it. Variant 29, used for the YouRoute serializer, only works because it falls into the default branch. Callers should be able to name the variant they want and ask whether its result can be null. Every existing byte must keep producing exactly what it produces today.

The class is a family of zero-argument factories. `invoke` switches on the `variant` byte fixed in the constructor and has a case for each of 0 through 28. The default branch returns the YouRoute `ObjectSerializer`. Call sites pass raw casts. SealedHeader builds providers from `(byte) 3` and `(byte) 4`, and the route classes use `(byte) 5`, `(byte) 15`, `(byte) 18` and `(byte) 29`. Nothing at a call site says what a number stands for, so a reader has to open this switch to learn that 18 is the SmimeCertsRoute serializer.

The number 29 is the odd one. No case for it exists, so it reaches `default` and gets the YouRoute serializer. That result is correct, but only by accident of layout. Anyone adding a real case for 29 later would silently break YouRoute.

Null is the other awkward spot. The header comment warns that callers must handle null for variants 1, 12, 20 and 21. Callers have to copy that list into their own heads or their own code. Nothing in the class answers "can this provider give me null?", even though the class is the only place that knows.

I want two things. First, a public byte constant for every variant, so a caller can write `new SerializerProvider(SerializerProvider.ADDRESS_LIST_SERIALIZER)` instead of `(byte) 3`. Second, a query that reports whether a variant's result may be null. Both are plain additions. Every existing byte keeps its meaning, and the YouRoute route class and SealedHeader compile and behave exactly as now.

Naming follows what each branch returns. The serializer variants get names ending in `_SERIALIZER`: `ADDRESS_LIST_SERIALIZER`, `STRING_LIST_SERIALIZER`, `SEARCH_ROUTE_SERIALIZER`, `SECURITY_ENUM_SERIALIZER` for the `EnumSerializer` built from `Security.values()`, `SECURITY_SERIALIZER` for `Security.Companion.serializer()`, and so on through `YOU_ROUTE_SERIALIZER` for 29. The state holders get names like `INT_STATE_ZERO`, `EMPTY_STRING_STATE`, `NULL_STATE` and `INBOX_SCOPE_STATE`. The token sets become `SHAPES` and `TYPOGRAPHY`. Some variants return the same kind of thing and differ only by number. These are 1, 12, 20 and 21, which return null; 6 and 28, which return Unit; and 23 and 24, which both return `PackedValue.of(0L)`. For these I keep the number in the name rather than invent a distinction the code does not show. Variant 16 posts `ChangeType.CHANGE` and then returns Unit, so it is named for its side effect, `POST_CHANGE`.

The constants are declared `public static final byte`. That lets them be passed to the constructor without a cast, and because they are compile-time constants they are also valid `case` labels. The null query relies on that. `mayReturnNull(byte)` is a static switch over `NO_VALUE_1`, `NO_VALUE_12`, `NO_VALUE_20` and `NO_VALUE_21`, returning true for those and false otherwise. An instance overload `mayReturnNull()` forwards `this.variant`, so code holding a provider can ask directly.

I considered rewriting every numeric label in `invoke` to use the constants. That would churn the whole switch for no behavioural gain and make the change hard to review. It would also mix poorly with the existing per-case comments. I leave the existing labels numeric and add an explicit `case 29:` directly above `default`. YouRoute's variant then has a real branch while sharing the same return. Out-of-range bytes, negatives included, still fall through to the YouRoute serializer as the header promises.

I also considered having `mayReturnNull` answer for every result that could be "empty", such as variant 8. I decided against it. Variant 8 returns `Strings.stateOf(null)`, which is a state holder containing null, not a null result, so `mayReturnNull((byte) 8)` must be false. `DEFAULT_CONFIG` at 22 reads `DefaultConfigHolder.DEFAULT_CONFIG`, which is probably never null, but I cannot prove it from this class. I keep the query to the four branches that literally `return null`, which is exactly the set the header already documents.

Some examples. Today `new SerializerProvider((byte) 29).invoke()` misses every case and returns `new ObjectSerializer("com.raldevex.mailctrl.ui.nav.YouRoute", YouRoute.INSTANCE, new Annotation[0])` from `default`. Afterwards it hits `case 29:`, falls into the same block, and returns an identical serializer. `new SerializerProvider((byte) -1).invoke()` still returns that same serializer through `default`. For the query, `mayReturnNull((byte) 12)` is true, `mayReturnNull((byte) 8)` is false, and `mayReturnNull((byte) -1)` is false because the default branch never returns null.

The header comment needs mending. It currently lists the null variants by number and says nothing about names. I rewrite it to point callers at the named constants and at the null query. I keep the statement that anything outside 0 to 28 yields the YouRoute serializer, and now mention that 29 is the named variant for it.

Nothing else in the program has to change. The cast call sites stay valid, and migrating them to the constants can happen later at each site's own pace.

A test should pin four things. First, that each constant equals the byte it replaces, so `ADDRESS_LIST_SERIALIZER == 3` and `YOU_ROUTE_SERIALIZER == 29`. Second, that `mayReturnNull` is true exactly for 1, 12, 20 and 21 across all 256 byte values. Third, that for each of those four `invoke()` really returns null, while for every other byte from 0 to 29 it does not, except 22, whose holder I only expect to be non-null. Fourth, that variant 29 and a negative variant both return a serializer whose descriptor name is `com.raldevex.mailctrl.ui.nav.YouRoute`.

@@ -1,9 +1,11 @@
 /*
  * Acts as a family of zero-argument factories: the variant byte fixed at construction picks what
  * create returns. The choices range over serializers for route objects and an enum, initial state
- * holders, design-token sets and plain defaults. Many branches build a new object per call, while
- * others hand back a shared instance, Unit or null, so callers must handle null for variants 1,
- * 12, 20 and 21. Any variant outside 0 to 28, negative bytes included, yields the YouRoute
+ * holders, design-token sets and plain defaults. Every variant has a named constant on this class,
+ * so callers can pass a name instead of a bare byte. Many branches build a new object per call,
+ * while others hand back a shared instance, Unit or null; mayReturnNull reports which variants
+ * (NO_VALUE_1, NO_VALUE_12, NO_VALUE_20 and NO_VALUE_21) can return null. YOU_ROUTE_SERIALIZER
+ * (29) and any other variant outside 0 to 28, negative bytes included, yield the YouRoute
  * serializer.
  */
 package unnamed;
@@ -33,8 +35,60 @@
 public final class SerializerProvider implements Factory {
     public final byte variant;
 
+    // Named variants, in the order invoke handles them.
+    public static final byte MAP_STORE = 0;
+    public static final byte NO_VALUE_1 = 1;
+    public static final byte INT_STATE_ZERO = 2;
+    public static final byte ADDRESS_LIST_SERIALIZER = 3;
+    public static final byte STRING_LIST_SERIALIZER = 4;
+    public static final byte SEARCH_ROUTE_SERIALIZER = 5;
+    public static final byte UNIT_6 = 6;
+    public static final byte EMPTY_STRING_STATE = 7;
+    public static final byte NULL_STATE = 8;
+    public static final byte INBOX_SCOPE_STATE = 9;
+    public static final byte SECURITY_ENUM_SERIALIZER = 10;
+    public static final byte LONG_STATE_ONE = 11;
+    public static final byte NO_VALUE_12 = 12;
+    public static final byte STATE_STORE = 13;
+    public static final byte SECURITY_SERIALIZER = 14;
+    public static final byte SETTINGS_ROUTE_SERIALIZER = 15;
+    public static final byte POST_CHANGE = 16;
+    public static final byte SHAPES = 17;
+    public static final byte SMIME_CERTS_ROUTE_SERIALIZER = 18;
+    public static final byte ZERO_DIMENSION = 19;
+    public static final byte NO_VALUE_20 = 20;
+    public static final byte NO_VALUE_21 = 21;
+    public static final byte DEFAULT_CONFIG = 22;
+    public static final byte PACKED_ZERO_23 = 23;
+    public static final byte PACKED_ZERO_24 = 24;
+    public static final byte EMPTY_VALUE = 25;
+    public static final byte CURRENT_TIME = 26;
+    public static final byte TYPOGRAPHY = 27;
+    public static final byte UNIT_28 = 28;
+    public static final byte YOU_ROUTE_SERIALIZER = 29;
+
     public SerializerProvider(byte variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Reports whether create can return null for the given variant. Variant NULL_STATE is not
+     * among them: it returns a state holder whose value is null, not null itself.
+     */
+    public static boolean mayReturnNull(byte variant) {
+        switch (variant) {
+            case NO_VALUE_1:
+            case NO_VALUE_12:
+            case NO_VALUE_20:
+            case NO_VALUE_21:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean mayReturnNull() {
+        return mayReturnNull(this.variant);
     }
 
     @Override
@@ -115,6 +169,8 @@
                 return new Typography(TypeTokens.displayLarge, TypeTokens.displayMedium, TypeTokens.displaySmall, TypeTokens.headlineLarge, TypeTokens.headlineMedium, TypeTokens.headlineSmall, TypeTokens.titleLarge, TypeTokens.titleMedium, TypeTokens.titleSmall, TypeTokens.bodyLarge, TypeTokens.bodyMedium, TypeTokens.bodySmall, TypeTokens.labelLarge, TypeTokens.labelMedium, TypeTokens.labelSmall);
             case 28:
                 return Unit.INSTANCE;
+            case 29:
+                // YOU_ROUTE_SERIALIZER shares the default branch with every unknown variant.
             default:
                 return new ObjectSerializer("com.raldevex.mailctrl.ui.nav.YouRoute", YouRoute.INSTANCE, new Annotation[0]);
         }
